The calendar page in AnimatedCalendarContent does its swipe and layout bookkeeping by hand. Every time invoke recomposes, the horizontal drag gets a brand-new state object. The page also tracks its own height in a state that only the positioning callback touches, and that records pixels as if they were dp. Both obscure what the page really does, which is turning a swipe release into month navigation. We want the drag state to survive recomposition in the usual Compose way, and the height tracking gone. Month navigation must keep the same thresholds and directions.

The job of this part of invoke is small: put a horizontal draggable on the box and, when the drag stops, compare the release velocity with renderer.changeMonthSwipeTriggerVelocity. The present lines surround that job with two pieces of state that are managed in an awkward way. One is the DraggableState passed to draggable, and the other is the height value that onGloballyPositioned fills in. I want the velocity comparison to be the thing a reader sees first.

The DraggableState is constructed directly in the argument list of the modifier. That expression runs during composition, so each time invoke recomposes it produces a new object, although its delta lambda does nothing. Compose offers rememberDraggableState for exactly this position: it takes the same delta lambda and keeps one state instance across recompositions. The bare constructor function suits code that holds the state somewhere itself, and that is not the case here.

The difference is more than style. A modifier compares its new parameters with the previous ones, and a different state instance tells draggable that its input has changed. Depending on the foundation version, this can make it restart its pointer handling, which is unwelcome if a recomposition falls in the middle of a swipe. I do not claim that a swipe is lost today, because that depends on the library version and on when recomposition happens. With a remembered instance the question does not arise from the state parameter at all.

The height state is the second oddity. It starts at 0.dp, and the callback stores coordinates.size.height.toFloat().dp in it after positioning. LayoutCoordinates.size is measured in pixels, so a box that is 300 pixels high is recorded as 300.dp, whatever the density is. On a screen with density 3 the correct value would be 100.dp. Under the new lines nothing is recorded for that box, so no wrong figure is left for somebody to pick up later.

I considered correcting the conversion with the local density instead of dropping the value. That would only make sense if something consumed the height. The variable is a local val of invoke, so it cannot be read from outside the function, and the modifier uses it only as a key for remember and as the target of the write. If the rest of the function did read it, the compiler would say so as soon as the declaration is gone, so this assumption is cheap to confirm. Keeping a corrected value that has no reader would preserve the clutter and add a density lookup to it.

Once the positioning callback is gone, the modifier has a single element, so Modifier.draggable can be written directly instead of as a chain spread over several lines. The nesting becomes one level shallower, and each branch of the when fits its condition on one line and its actioner call on the next. I keep the existing comments about positive and negative velocities beside their branches, because they explain the sign convention and the numbers in them remain correct.

The decision itself must not move. With a threshold of 500, a release velocity of 800 satisfies the first condition and sends CalendarAction.MoveBack, both under the present lines and under the new ones. A velocity of -300 is neither above 500 nor below -500, so both versions send nothing. The comparisons are strict, so a velocity of exactly 500 or exactly -500 also sends nothing, and I leave that as it is. The threshold is still read from renderer inside onDragStopped, at the time of the release.

I also considered moving the when into a separate function. It would shorten the modifier further, but the decision has only two branches and one place of use, and its comments read well next to the gesture. Another option is to wrap the DraggableState constructor in a plain remember call. That would fix the instance problem too, but it spells out by hand what rememberDraggableState already provides, and it would lose that function's handling of an updated lambda if the delta callback ever gets a real body.

The imports have to follow. DraggableState gives way to rememberDraggableState, and mutableStateOf, LayoutCoordinates, onGloballyPositioned and the dp extension lose their purpose together with the height value. The remember import stays, since CalendarDecorContent still builds its content object with it. The Dp type stays as well, because the width callback is declared with it. The constructor parameters and the signature of invoke do not change, so code that creates or calls the content object needs no adjustment.

A test should pin down the navigation rule, because that is what a user notices. A Compose UI test can swipe right fast enough to pass the threshold and expect one MoveBack, swipe left just as fast and expect one MoveForward, and release slowly in either direction and expect no action. One further case is worth having: trigger a recomposition of the page while the pointer is down, then finish a fast swipe and expect the action to arrive once. I would not test for the absence of the height state, since it has no effect that a test could sensibly observe.

@@ -9,18 +9,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import co.dorbetor.ui.compose.components.calendar.actions.CalendarAction
 import co.dorbetor.ui.compose.components.calendar.data.CalendarDay
 
@@ -34,39 +30,28 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(it: AnimatedVisibilityScope, day: CalendarDay) {
-        // Holds the box's laid-out height, rewritten by the positioning callback below after each
-        // layout pass.
-        val height = remember { mutableStateOf(0.dp) }
-
         BoxWithConstraints(
-            modifier = Modifier
-                .onGloballyPositioned(onGloballyPositioned = remember(height) {
-                    { coordinates: LayoutCoordinates ->
-                        height.value = coordinates.size.height.toFloat().dp
+            modifier = Modifier.draggable(
+                state = rememberDraggableState {
+                    // Drag deltas are ignored; only the release velocity is used.
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    when {
+                        // A positive velocity is a rightward fling; it must exceed the
+                        // renderer threshold, e.g. with threshold 500 a velocity of 800 moves
+                        // back one month.
+                        velocity > renderer.changeMonthSwipeTriggerVelocity ->
+                            actioner(CalendarAction.MoveBack)
+                        // A leftward fling past the negated threshold moves forward;
+                        // velocities between minus and plus the threshold, e.g. -300 with
+                        // threshold 500, trigger no action.
+                        velocity < -renderer.changeMonthSwipeTriggerVelocity ->
+                            actioner(CalendarAction.MoveForward)
                     }
-                })
-                .draggable(
-                    state = DraggableState {
-                        // Drag deltas are ignored; only the release velocity is used.
-                    },
-                    orientation = Orientation.Horizontal,
-                    onDragStopped = { velocity ->
-                        when {
-                            // A positive velocity is a rightward fling; it must exceed the
-                            // renderer threshold, e.g. with threshold 500 a velocity of 800 moves
-                            // back one month.
-                            velocity > renderer.changeMonthSwipeTriggerVelocity -> actioner(
-                                CalendarAction.MoveBack
-                            )
-                            // A leftward fling past the negated threshold moves forward;
-                            // velocities between minus and plus the threshold, e.g. -300 with
-                            // threshold 500, trigger no action.
-                            velocity < -renderer.changeMonthSwipeTriggerVelocity -> actioner(
-                                CalendarAction.MoveForward
-                            )
-                        }
-                    }
-                )) {
+                }
+            )
+        ) {
 
             // Called on every composition of the box, so the caller always receives the current
             // maximum width.
